Every new message filter goes to the end of its chain. The only way to put it anywhere else is to resend the whole order afterwards. That causes two problems.

First, routing reloads once with the filter in the wrong place, so a filter meant to run first is briefly live at the end.

Second, an administrator who only wants to move one filter has to know every filter name. If someone else creates or deletes a filter in the meantime, the reorder fails.

The chain should support:
- creating a filter directly at a chosen position,
- moving a single filter to a new position,
- asking where a filter currently sits.

Existing calls must keep behaving as they do today.

The chain keeps filters in two structures. `_filterMap` maps each name to its config, and `_orderedFilterNameList` holds the names in the order routing applies them. `createMessageFilter` validates the names, checks that the plugin is reachable and registers the filter. It then calls `RoutingRegistry.update()` and notifies listeners. `registerMessageFilter` always appends the name to the list, so a new filter can only land at the end.

The only way to change order afterwards is `setMessageFilterOrder`. It takes the complete permutation and rejects unknown, missing or duplicated names. If anything moved, it refills the list in place and reloads routing.

This shape has two costs. The first shows when a filter must run early in the chain. Take a chain [a, b, c] where the new filter d has to run second. Today the caller creates d, which reloads routing with [a, b, c, d]. The caller then sends [a, d, b, c], which reloads again. Between those two reloads, d is live in the wrong place.

The second cost is moving one filter. Moving c to the front means sending [c, a, b], so the caller must read the order first and send it all back. If another administrator creates or deletes a filter in between, the containment checks in `setMessageFilterOrder` throw "does not include all filter names" or "includes unknown filter names".

I want three additions that all rest on this class's job of owning the order:
- a create call that takes a zero-based position;
- a move call that relocates one named filter;
- a query that returns a filter's current index.

The existing two-argument `createMessageFilter` stays, because the management wrapper and the RMI admin implementation call it. It becomes a thin delegate to the positional form with the current list size as the position. Its result is therefore exactly the old append. The checks still run in the same order (filter name, then plugin name), and the appended position can never be out of range. Both forms are synchronized on the same instance and Java monitors are reentrant, so the delegation costs nothing in locking.

I considered inserting the filter at the end and then shuffling it inside the positional create. That would reuse the append path unchanged. It would also briefly leave the list in a state nobody asked for, and it splits one logical step in two. Instead, `registerMessageFilter` gains a position parameter and inserts with the list's `add(int, Object)`. The one-argument form stays as a private wrapper that passes the current size, so `load()` keeps appending filters in document order and still silently skips duplicate and invalid names.

The rollback in the catch block removes the name by value from both structures. That stays correct for an inserted name, because the map check just before it guarantees the name was not already present.

Position checking goes into one small static helper that throws `IllegalArgumentException` with the position and the allowed range. The bounds differ by operation:
- For creation the valid range is 0 up to the current size inclusive, since inserting at the size means appending. On an empty chain only 0 is accepted.
- For a move the range is 0 up to size minus one, because the filter already occupies a slot.

In the positional create, the position check runs after both name validations and before the filter is constructed. A bad position therefore fails before `validatePluginAccessible` and before anything is registered, the same guarantee the existing doc comment gives for plugin failures. If a duplicate name comes with a bad position, the caller gets the `IllegalArgumentException` rather than `AdminAlreadyExistsException`. That seems acceptable because both are argument errors.

The move method first finds the filter's current index through the new position query. The query validates the name the same way `openMessageFilter` does and throws the same `AdminNotFoundException` message for an unknown name. An unknown filter is therefore reported before any complaint about the position.

The move then mirrors the early return in `setMessageFilterOrder`: if the filter is already at the requested index, it returns without reloading routing. Otherwise it removes the entry at the current index and inserts the removed value at the requested index. Removing first shortens the list by one, so inserting at `position` leaves the filter exactly there whether it moves forward or backward. For [a, b, c], moving c to 0 removes index 2 to give [a, b] and inserts at 0 to give [c, a, b]. Moving a to 2 removes index 0 to give [b, c] and inserts at 2 to give [b, c, a]. Both are what a caller would expect from "end up at index n".

Using the removed value rather than the argument keeps the stored string identical to the map key. Routing reloads once, as with a full reorder.

A move does not touch the map, so the invariant that both structures hold the same names is preserved. Like `setMessageFilterOrder`, it sends no listener notification. Only creation and deletion notify today, and I do not want to invent a new notification kind here.

The position query uses `indexOf` on the synchronized list. That is sufficient because every mutation keeps the map and list in step, so a name absent from the list is absent from the map too.

Comments need updating in a few places:
- The class header describes only creating, deleting and reordering; it should now mention positional creation and single-filter moves.
- The field comment on `_orderedFilterNameList` claims new filters are appended at the end, which becomes true only for the append path and for `load()`.
- The doc of `registerMessageFilter` says the name is appended; that moves to the wrapper, and the positional version describes insertion.

`save()` writes filters in list order, so a chain built with positional creates or moves round-trips through save and load with its order intact, and the XML format does not change.

For tests I would pin down several cases:
- Creating d at position 1 on [a, b, c] yields [a, d, b, c], while the two-argument create still yields [a, b, c, d].
- Creating at position 0 on an empty chain works, and position 1 there throws `IllegalArgumentException` with nothing registered.
- Moving to the current index does not change the order.
- Moving to -1 or to the size throws.
- An unknown name in a move or position query throws `AdminNotFoundException`.
- After any of these operations, `getMessageFilterNameIterator` and `getMessageFilterOrder` agree, and a save/load cycle reproduces the order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one account's chain of message filter configs under a name and description, tracking the
  * filters in a name-keyed map and their chain order in a parallel name list that every change
- * updates together. Creating, deleting and reordering filters all call RoutingRegistry.update() so
- * routing reloads. Creation and deletion also notify listeners through the NotifyingConfig base.
+ * updates together. Filters may be created at a chosen chain position or appended at the end, and a
+ * single filter may be moved to a new position without restating the whole order. Creating,
+ * deleting, reordering and moving filters all call RoutingRegistry.update() so routing reloads.
+ * Creation and deletion also notify listeners through the NotifyingConfig base.
  * save() writes the chain as an XML element with its filters in chain order, and load() reads one
  * back, registering each filter element. The public and package methods that touch state
  * synchronize on this instance.
@@ -35,8 +37,9 @@
      */
     private HashMap                                 _filterMap;
     /**
-     * Filter names in chain order, with new filters appended at the end; getMessageFilterOrder()
-     * returns copies of it.
+     * Filter names in chain order. New filters are appended at the end unless created at an
+     * explicit position, and loaded filters are appended in document order;
+     * getMessageFilterOrder() returns copies of it.
      */
     private List                                    _orderedFilterNameList;
     
@@ -171,6 +174,34 @@
     
     
     /**
+     * Moves one filter so that it ends up at the given zero-based position in the chain, shifting
+     * the filters in between by one place. The position must lie within the current chain, from 0
+     * up to one less than the number of filters. If the filter already sits at that position, the
+     * method returns without a registry reload, as setMessageFilterOrder does for an unchanged
+     * order. An invalid name throws IllegalArgumentException from validateName before the lookup;
+     * a valid name that is not registered throws AdminNotFoundException.
+     */
+    public synchronized void moveMessageFilter(String filterName, int position)
+        throws AdminNotFoundException
+    {
+        int current = getMessageFilterPosition(filterName);
+        validatePosition(position, _orderedFilterNameList.size() - 1);
+        if (current == position)
+        {
+            return;
+        }
+        
+        // Removing first shortens the list by one, so inserting at position afterwards leaves the
+        // filter at exactly that index, whether it moves towards the front or the back.
+        Object name = _orderedFilterNameList.remove(current);
+        _orderedFilterNameList.add(position, name);
+        
+        // Have routing registry reload
+        RoutingRegistry.update();
+    }
+    
+    
+    /**
      * An invalid name throws IllegalArgumentException from validateName before the lookup; a valid
      * name that is not registered throws AdminNotFoundException.
      */
@@ -190,24 +221,62 @@
 
     
     /**
-     * If validatePluginAccessible throws, nothing has been registered yet. A duplicate name throws
-     * AdminAlreadyExistsException from registerMessageFilter. If listener notification fails, the
-     * filter is deleted again, which reloads routing and sends a delete notification, and checked
-     * exceptions are rethrown wrapped in RuntimeException.
+     * Returns the zero-based position of the filter in the chain order. An invalid name throws
+     * IllegalArgumentException from validateName; a valid name that is not registered throws
+     * AdminNotFoundException.
+     */
+    public synchronized int getMessageFilterPosition(String filterName)
+        throws AdminNotFoundException
+    {
+        MessageFilterConfig.validateName(filterName);
+        // The map and the order list always hold the same names, so the list alone is enough.
+        int position = _orderedFilterNameList.indexOf(filterName);
+        if (position < 0)
+        {
+            throw new AdminNotFoundException(("Message Filter name '" +
+                filterName +
+                "' does not exist"));
+        }
+        return position;
+    }
+
+    
+    /**
+     * Creates the filter at the end of the chain; otherwise behaves exactly like the positional
+     * form below.
      */
     public synchronized MessageFilterConfig createMessageFilter(
         String filterName, String pluginName)
             throws AdminAlreadyExistsException
     {
+        return createMessageFilter(
+            filterName, pluginName, _orderedFilterNameList.size());
+    }
+
+    
+    /**
+     * Creates the filter at the given zero-based position in the chain, from 0 for the front up to
+     * the current number of filters for the end; filters from that position onwards shift back by
+     * one. A position outside that range throws IllegalArgumentException before the filter is
+     * constructed. If validatePluginAccessible throws, nothing has been registered yet. A duplicate
+     * name throws AdminAlreadyExistsException from registerMessageFilter. If listener notification
+     * fails, the filter is deleted again, which reloads routing and sends a delete notification,
+     * and checked exceptions are rethrown wrapped in RuntimeException.
+     */
+    public synchronized MessageFilterConfig createMessageFilter(
+        String filterName, String pluginName, int position)
+            throws AdminAlreadyExistsException
+    {
         MessageFilterConfig.validateName(filterName);
         PluginConfig.validateName(pluginName);
+        validatePosition(position, _orderedFilterNameList.size());
         MessageFilterConfig filter = new MessageFilterConfig(
             _serverConfig, this, filterName, pluginName);
         
         // Affirm that the plugin can actually be retrieved
         filter.validatePluginAccessible();
         
-        registerMessageFilter(filter);
+        registerMessageFilter(filter, position);
         
         // Have routing registry reload
         RoutingRegistry.update();
@@ -395,10 +464,21 @@
 
     
     /**
+     * Appends the filter at the end of the chain order, as load() does for each filter element.
+     */
+    private void registerMessageFilter(MessageFilterConfig filter)
+        throws AdminAlreadyExistsException
+    {
+        registerMessageFilter(filter, _orderedFilterNameList.size());
+    }
+
+    
+    /**
      * Only the character check from isValidName runs here, not the emptiness check in
-     * validateName. On success the name is appended to the end of the chain order.
-     */
-    private void registerMessageFilter(MessageFilterConfig filter)
+     * validateName. On success the name is inserted into the chain order at the given position,
+     * which callers have already checked against the current number of filters.
+     */
+    private void registerMessageFilter(MessageFilterConfig filter, int position)
         throws AdminAlreadyExistsException
     {
         // Make sure the name of the filter is ok
@@ -423,7 +503,7 @@
         try
         {
             _filterMap.put(filter.getName(), filter);
-            _orderedFilterNameList.add(filter.getName());
+            _orderedFilterNameList.add(position, filter.getName());
         } catch (Throwable t) {
             // If either insertion throws, both entries are removed so the map and list never
             // disagree, and the failure is rethrown as a RuntimeException.
@@ -437,4 +517,20 @@
         }
     }
 
+    
+    /**
+     * Throws IllegalArgumentException unless position lies between 0 and max, both inclusive.
+     */
+    private static void validatePosition(int position, int max)
+    {
+        if (position < 0 || position > max)
+        {
+            throw new IllegalArgumentException(
+                "Message Filter position " +
+                position +
+                " is outside the range 0 to " +
+                max);
+        }
+    }
+
 }
